When editing a filter goes wrong, this action gives almost no clue why. An expired session is never actually detected: the code asks for a session in a way that always yields one, so the "relogin" check is dead and a stale request can land on the welcome page instead. The diversions to "relogin" and "filter.welcome" are silent, so a missing filter box and a filter name that does not exist look the same in the log. Copy failures log a useless message or escape as raw exceptions. Each failure should be identified clearly in the log, and an expired session should go to relogin.

The action takes a session, reads the `type` and `selectedfilter` parameters, finds a `Filter` either in the session or in the session's `FilterBox`, copies its properties onto the `FilterForm`, and forwards to "success". Most of the exits from that path are quiet. The form-bean check logs something, but the other early returns do not.

The session check is the most misleading part. `request.getSession()` with no argument creates a session if none exists, so `session == null` can never be true and the "relogin" branch is unreachable. When a user's session has expired, the request goes ahead on a brand-new empty session. If `selectedfilter` is absent, the missing session filter sends the user to "filter.welcome". If it is present, the missing filter box sends them to "relogin". So one underlying condition produces two different outcomes depending on a request parameter, and neither is logged. I want to call `request.getSession(false)` so the existing check means what it says. An expired session then goes to "relogin" straight away and logs why. A side effect is that no throwaway session is created for such requests, which is also what the branch was clearly written to expect.

The other silent returns are the missing session filter, the missing filter box and the failed lookup in the filter box. Someone reading the log today sees "Processing Edit action" and then nothing, and cannot tell which of the last two happened. The lookup failure matters most, because the name that failed is known and is the most useful fact to record. For example, with `selectedfilter=weekly` and a filter box that has no such entry, the present code returns the "filter.welcome" forward without a trace. The new code logs that filter 'weekly' was not found in the filter box, then forwards to the same place.

Rather than repeat a log call in front of every `mapping.findForward`, I will add one small private helper. It takes the mapping, the forward name and a reason, logs the reason together with the forward it is taking, and returns the forward. It also covers a second weakness: `findForward` returns null when the name is not configured for the mapping. Struts then fails in a way that points nowhere near this class. The helper logs that case with the mapping's path, so a misconfigured "relogin" or "filter.welcome" entry is named directly. I keep the helper private because nothing outside the class should depend on it. I leave the final success forward and its existing log line alone, and I leave the form-bean check alone because it already reports its problem.

Next is the copy step. `PropertyUtils.copyProperties` declares three checked exceptions: `InvocationTargetException`, `IllegalAccessException` and `NoSuchMethodException`. Only the first is caught. The other two leave `execute` through its `throws Exception` and reach whatever global handler the application has, instead of the "error.system" forward that the catch block clearly intends for copy failures. I will catch both of them, log them with the filter name, and forward to "error.system" as well.

The existing catch also logs `e.getMessage()` from the `InvocationTargetException`. That wrapper's own message is usually null, so today the log reads "Error copying properties to form null", which is useless. The real cause is the target exception: whatever a getter on `Filter` or a setter on `FilterForm` threw. I will log `getTargetException()` through `toString()` so the class name is kept, and fall back to the wrapper when there is no target. The message also names the filter being copied, which is available in `selectedfilter`. That variable is always assigned before the try block, either from the parameter or from the session filter's name. If `getFiltername()` returns null, string concatenation just prints "null", so that is harmless.

I considered going further and reporting these failures to the user with Struts error messages saved on the request. That would need message keys that probably do not exist in the application's resource bundle, and the pages would have to render them. That is a wider change than this action should make on its own. The forwards themselves already decide what the user sees, so I keep every forward name the same and improve what is recorded about why each one is taken.

The behaviour changes a caller would notice are limited. Requests that arrive without a live session no longer create one and always forward to "relogin". Before, those without `selectedfilter` went to "filter.welcome". Illegal-access and no-such-method failures during the copy now forward to "error.system" instead of propagating as exceptions. Every other path returns the same forward as before, and the wording of the copy-failure log line changes.

Here is a second example. Take a request with no `selectedfilter` from a user whose session timed out. Today it creates a new session, stores `type` in it, finds no session filter and returns "filter.welcome" silently. With the change, `getSession(false)` returns null. The log records that there is no active session for the filter edit request, and the request forwards to "relogin".

A test should cover each diversion. With no session, the result should be the "relogin" forward and no session should be created. With a session but no `selectedfilter` and no session filter, the result should be "filter.welcome". With a `selectedfilter` but no filter box, it should be "relogin". With an unknown filter name, it should be "filter.welcome". A `Filter` whose getter throws should give "error.system" and log the underlying exception, not null. A mapping with no forward of the requested name should return null, as it does today, with the missing name logged.

@@ -31,9 +31,12 @@
                                  HttpServletResponse response)
         throws Exception {
 
-        HttpSession session = request.getSession();
+        // Do not create a fresh session here: a missing one means the
+        // user's login has expired and there is nothing to edit.
+        HttpSession session = request.getSession(false);
         if (session == null) {
-            return (mapping.findForward("relogin"));
+            return (forward(mapping, "relogin",
+                            "No active session for filter edit request"));
         }
 
         // Extract attributes and parameters we will need
@@ -56,7 +59,8 @@
         if (selectedfilter == null) {
             filter = (Filter) session.getAttribute("filter");
             if (filter == null) {
-                return (mapping.findForward("filter.welcome"));
+                return (forward(mapping, "filter.welcome",
+                                "No 'selectedfilter' parameter and no filter in session"));
             }
             else {
                 selectedfilter = filter.getFiltername();
@@ -69,13 +73,15 @@
         FilterBox filterbox =
             (FilterBox)session.getAttribute("filterbox");
         if (filterbox == null) {
-            return (mapping.findForward("relogin"));
+            return (forward(mapping, "relogin",
+                            "No filter box in session for filter " + selectedfilter));
         }
 
         if (filter == null) {
             filter = filterbox.getFilter(selectedfilter);
             if (filter == null) {
-                return (mapping.findForward("filter.welcome"));
+                return (forward(mapping, "filter.welcome",
+                                "Filter '" + selectedfilter + "' not found in filter box"));
             }
             else {
                 session.setAttribute("filter", filter);
@@ -91,12 +97,43 @@
             filterForm.setSql(filter.getSql());
         }
         catch (InvocationTargetException e) {
-            LogFile.println("EditFilterAction: Error copying properties to form " + e.getMessage());
-            return (mapping.findForward("error.system"));
+            // The wrapped exception carries the real cause; the wrapper's
+            // own message is usually null.
+            Throwable cause = e.getTargetException();
+            return (forward(mapping, "error.system",
+                            "Error copying properties of filter " + selectedfilter +
+                            " to form: " +
+                            (cause != null ? cause.toString() : e.toString())));
+        }
+        catch (IllegalAccessException e) {
+            return (forward(mapping, "error.system",
+                            "Cannot access a property of filter " + selectedfilter +
+                            " while populating form: " + e.getMessage()));
+        }
+        catch (NoSuchMethodException e) {
+            return (forward(mapping, "error.system",
+                            "Property mismatch between filter " + selectedfilter +
+                            " and form: " + e.getMessage()));
         }
 
         // Forward control to the specified success URI
         LogFile.println("EditFilterAction: Forwarding to 'success' page");
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Log why the request is being diverted and look up the named forward,
+     * reporting a forward that is not configured for this mapping.
+     */
+    private ActionForward forward(ActionMapping mapping, String name,
+                                  String reason) {
+        LogFile.println("EditFilterAction: " + reason +
+                        "; forwarding to '" + name + "'");
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            LogFile.println("EditFilterAction: No forward named '" + name +
+                            "' is configured for path " + mapping.getPath());
+        }
+        return (forward);
+    }
 }
